When ads are off on a device, a freshly mapped Config only says that they are off. Two independent settings can cause this, one on the device and one on its venue, and the mapping folds them into a single boolean. Anyone looking into a screen without ads therefore can't tell which setting to change. Config should also say which of the two keeps ads off, including the case where both do, for app/init and the device config alike. The existing on/off value and the stored rows must not change, and code that builds a Config directly must keep compiling.

The builder computes the device row's areAdsEnabled as !areAdsDisabled && venue.areAdsEnabled. That is the right answer to whether ads may run, but it is the only thing that survives of the two inputs. Three of the four input combinations give false, and once the Config exists nothing in it separates them. The builder is the one place that has both flags in hand, so the cause has to be captured there.

Two examples show the loss. With areAdsDisabled true and the venue's areAdsEnabled true, the present expression gives false. With areAdsDisabled false and the venue's areAdsEnabled false, it also gives false. In the first case someone has to change the device setting, and in the second the venue setting, yet the resulting device rows carry the same value.

I want the answer to be a set of causes rather than a single one. Both settings can be off at once, and a single value would then need either a precedence rule or an extra constant for the combination. A precedence rule would mislead: someone would fix the device setting, find ads still off, and only then learn about the venue. With a set, each cause is one enum constant, AdsBlocker.DEVICE or AdsBlocker.VENUE, and having both is simply a set of two.

With the new lines, the first example gives a set holding only DEVICE and the second a set holding only VENUE. With areAdsDisabled true and the venue's areAdsEnabled false, the set holds both, DEVICE first. With areAdsDisabled false and the venue's areAdsEnabled true, the set is empty. I then derive the row's areAdsEnabled from adsBlockers.isEmpty(), which is true only in that last combination, exactly where the old expression is true. Deriving the boolean from the set, rather than keeping two separate expressions, means the on/off value and the explanation can't drift apart.

The cause belongs on Config and not on the device row. Device comes from the database entities, so a new field there would probably mean a schema change and a migration, which is far too much for a diagnostic value. The consequence is that the cause is known only on a Config that has just been mapped. Code that reads the device row back later still sees only areAdsEnabled, and I say so in the comment on Config so that nobody expects to find the cause in storage.

Config is also constructed outside the mapper: LocalDataSourceTest builds one directly. The new property therefore goes last in the constructor and defaults to an empty set, which keeps such calls compiling whether they use named or positional arguments. The default has one weak spot, because a hand-built Config can have a device row with ads off and an empty adsBlockers. I don't want to guess a cause in that case, so the comment states that an empty set on such a Config only means that no cause was given.

Because Config is a data class, the new property takes part in equals, hashCode and toString. For a mapped Config with ads on, the set is empty and equals the default, so comparing it with a hand-built one gives the same result as before. For a mapped Config with ads off, a comparison with a hand-built Config that omits adsBlockers now fails. I accept that, since the two really do carry different information, but any test that makes such a comparison still has to be checked. insertVenueInformation takes a Config and doesn't need to know about the new property.

Both public mappers end in the same private DeviceDTO.toConfig, so working out the causes there covers app/init and the device config together, and neither public signature has to change. I put the decision in a small private function on DeviceDTO, next to the builder, because the builder is already mostly a long constructor call. That function uses listOfNotNull, which the builder also uses for the address, with takeIf and takeUnless choosing the constants, and finishes with toSet. This needs no new import.

The comment on the builder currently explains the ads rule through the two flags. After this change the rule lives in the new function, so the example combinations move there and the builder's comment only says that ads are enabled when nothing blocks them. The comment on Config also has to change, because it describes the class as just the rows stored for the venue, and that is no longer the whole story.

A test should run all four flag combinations through a public mapper and check adsBlockers and device.areAdsEnabled together, since their agreement is the point. The combination with both settings off matters most, because that is where an implementation with a single cause would go wrong. One such case through each of the two mappers is enough to pin down that both responses carry the cause.

@@ -16,15 +16,35 @@
 import com.telbevik.atmlauncher.data.db.entities.VenueInfo
 import com.telbevik.atmlauncher.data.api.dto.Device as DeviceDTO
 
-/** What the app keeps of app/init and of the device config: the rows stored for the venue. */
+/**
+ * What the app keeps of app/init and of the device config: the rows stored for the venue, and the
+ * settings that keep ads off.
+ *
+ * adsBlockers explains a device row whose areAdsEnabled is false. It belongs to no row, so it is
+ * known only on a Config that was just mapped from a response. On a Config built by hand, an empty
+ * set only means that no cause was given.
+ */
 data class Config(
     val updateTimeInterval: Long,
     val device: Device,
     val venueInfo: VenueInfo,
     val organization: Organization,
     val subscription: Subscription,
-    val venueHoursOperation: List<VenueHoursOperation>
+    val venueHoursOperation: List<VenueHoursOperation>,
+    val adsBlockers: Set<AdsBlocker> = emptySet()
 )
+
+/**
+ * A setting that can keep ads off for a device. The settings are independent, so both can apply at
+ * once, and ads stay off until each of them is changed.
+ */
+enum class AdsBlocker {
+    /** The device itself disables ads: its areAdsDisabled is true. */
+    DEVICE,
+
+    /** The venue of the device doesn't enable ads: its areAdsEnabled is false. */
+    VENUE
+}
 
 /**
  * The interval and the idle and popup timings come from the response's config block, not from the
@@ -40,10 +60,20 @@
     device.toConfig(data.updateTimeInterval, data.autoplay.idleSeconds, data.autoplay.popupSeconds)
 
 /**
+ * The settings that keep ads off for this device, the device's own first. areAdsDisabled false with
+ * venue areAdsEnabled true gives an empty set; areAdsDisabled true with venue areAdsEnabled false
+ * gives both DEVICE and VENUE.
+ */
+private fun DeviceDTO.findAdsBlockers(): Set<AdsBlocker> =
+    listOfNotNull(
+        AdsBlocker.DEVICE.takeIf { areAdsDisabled },
+        AdsBlocker.VENUE.takeUnless { location.areAdsEnabled }
+    ).toSet()
+
+/**
  * Nullable device strings such as maker and firmware become empty strings. Ads are enabled only
- * when the device doesn't disable them and the venue enables them: areAdsDisabled false with venue
- * areAdsEnabled true gives true, and either one off gives false. Immediate, idle, override and
- * fallback ids are copied as they are.
+ * when neither the device nor the venue blocks them, and the blockers found are passed on in the
+ * Config. Immediate, idle, override and fallback ids are copied as they are.
  */
 private fun DeviceDTO.toConfig(updateTimeInterval: Long, idleSeconds: Long?, popupSeconds: Long?): Config {
     /**
@@ -52,6 +82,7 @@
      * state, the last part is just the zip.
      */
     val venue = location
+    val adsBlockers = findAdsBlockers()
     return Config(
         updateTimeInterval = updateTimeInterval,
         device = Device(
@@ -72,7 +103,7 @@
             advertisingId = advertisingId ?: "",
             firmwareVersion = firmwareVersion ?: "",
             property = property,
-            areAdsEnabled = !areAdsDisabled && venue.areAdsEnabled,
+            areAdsEnabled = adsBlockers.isEmpty(),
             immediatePlaylistId = autoplay.autoPlayback.playlistId,
             immediateChannelId = autoplay.autoPlayback.channelId,
             idlePlaylistId = autoplay.idle.playlistId,
@@ -107,6 +138,7 @@
         venueHoursOperation = venue.operationHours.map {
             // One row per entry; the day is the opening day, and only the closing time is kept.
             VenueHoursOperation(venue.id, it.open.day, it.open.time, it.close.time)
-        }
+        },
+        adsBlockers = adsBlockers
     )
 }
